The login reply handling in onRoomJoin reads the payload and changes the shared GameClient state in the same pass. If reading fails partway, the client is left half-updated. For example, the money is already zeroed while the name and online flag are still stale. The code is also hard to follow. Local names such as byte1, byte2 and mustChangePass do not match what they hold, and the second string is read and then silently overwritten.

The whole login payload should be decoded first and applied afterwards, with clear names. Wire order, stored values and the view callbacks must stay exactly as they are.

Today onRoomJoin reads the login payload and writes into GameClient in a single interleaved sequence. It reads the first byte and immediately sets paymentEnabled. It reads the level and calls setLevel. Then it subtracts the current money and reads an int to add back. After that it reads an online byte, the user name and a second string. Finally, if the request has more data, it reads three bytes into a position and hides the loading view. Otherwise it calls setLoginState with the tour flag and level.

The interleaving is the weakness. Take the money step. It first calls addMoney with the negated current money and only then reads the new amount. Suppose the payload is shorter than expected and readInt probably fails on an exhausted buffer. The user then has zero money while the name, online flag and position still belong to the previous session. The same applies at every step after the first: whatever ran before the failing read has already changed shared state. A login reply should take effect completely or not at all, and the cleanest way to get that is to decode everything before applying anything.

The naming adds to the confusion. byte1 is the login mode byte. The boolean called mustChangePass is passed to setOnline, so it is really the online flag. byte2 is a String that first holds the user name and is then overwritten by a second string that nothing uses. A reader could easily think that second read is dead code and delete it, which would shift every later field and break the position bytes. That read has to stay, and it should say why.

My plan is a small private nested class that holds one decoded login payload. It is a value object with final fields: the mode byte, the level, the money, the online flag, the user name, the unused second string and the optional position. A static read method pulls the fields from the GameRequestImpl in exactly the current wire order. Two small queries, isMtt and isTourOfficial, replace the boolean expressions on the mode byte and keep the same comparisons: not equal to -1, and equal to 1. The position stays null when hasMore is false, and is a three-element byte array when it is true.

A private applyLogin method then copies the decoded values into GameClient. It keeps the existing calls and their order: paymentEnabled first, then setLevel, the two addMoney calls, setOnline, setName, and setPosition only when a position was decoded. onRoomJoin itself shrinks to three steps: read the payload, apply it, then choose between hideLoading and setLoginState based on whether a position is present. That matches the existing branch on hasMore.

I considered a lighter fix: keep the method as it is and move the reads into locals at the top. That would fix the ordering but leave a long method mixing wire layout with client state, and the next field added to the payload would likely be slotted back in between the setters. Separating decode from apply makes the rule visible in the structure itself. The type stays private and nested because nothing else in the program decodes this payload, and exposing it would invite other handlers to depend on it.

I also thought about caching GameClient.getInstance() in a local inside applyLogin. The file calls getInstance() at every use, and that is outside the point of this work, so I keep that style.

The payment expression needs care. Today it reads GameConfig.alwaysShowPayment || isMtt || ClientUtils.getNetworkCarrier((Context) this.listener) != null. The carrier lookup only runs when the first two terms are false, and I keep that short-circuit unchanged. The lookup now happens after the payload is fully read rather than right after the first byte. Since it only inspects the device, that difference in timing changes nothing observable. The cast of the listener to Context also stays. Every caller hands in an activity, so the cast keeps working.

An example with the first byte 1, level 5, money 1200, online byte 1, name "abc", some second string and no further data. Today paymentEnabled becomes true because the byte is not -1. The level is 5, money goes from whatever it was to 0 and then to 1200, online is true, the name is "abc", and setLoginState(true, 5) is called. With the new structure the payload holds mode 1, level 5, money 1200, online true, name "abc" and a null position. Applying it produces the same client state in the same setter order, and since the position is null, setLoginState(true, 5) is called again.

A second example with the first byte -1 and three trailing bytes 2, 0, 7. Under both versions isMtt is false, so payment depends on the configuration and the carrier. isTourOfficial is false, the position becomes {2, 0, 7}, and hideLoading is called without setLoginState. In the new version setPosition runs inside applyLogin just before hideLoading, which is the same relative order as today.

The case that actually changes is a truncated payload. Take one that ends after the level byte, with 500 money currently held. Today setLevel runs, money drops to 0, and then readInt probably throws, leaving those changes in place. With decoding done first, the failure happens inside LoginPayload.read before any setter runs. Level and money stay as they were, and the exception still escapes onRoomJoin the same way it does now. I do not add any catching, so error handling is exactly as before.

onRoomJoin still does not call super.onRoomJoin, unlike the other callbacks. That looks deliberate, and adding it would change behaviour, so I leave it alone. The header comment says onRoomJoin decodes the payload into GameClient state; I extend it to say the decoding completes before anything is applied. The old inline comments about payment, money replacement and the optional position move next to the code they now describe, so none of them become false.

Tests should pin the wire order by feeding a full payload and checking each GameClient value and the view callback, both with and without the three position bytes. They should check that mode -1, mode 0 and mode 1 give the expected MTT and official-tour combinations. They should also feed a truncated payload and check that level and money are unchanged afterwards, which is the property this restructuring exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through an AccountView. Each lifecycle callback calls its base version
  * and then a view method such as showLoading, reconnect or logout. onLeave also reads a password
- * string. onRoomJoin decodes the login payload into shared GameClient state: payment flag, level,
- * money, online flag, user name and an optional position.
+ * string. onRoomJoin first decodes the whole login payload and only then applies it to shared
+ * GameClient state: payment flag, level, money, online flag, user name and an optional position.
+ * A payload that cannot be read completely leaves that state untouched.
  */
 package app.net.handler;
 
@@ -77,36 +78,37 @@
 	@Override
 	public final void onRoomJoin(GameMessage message) {
 		GameRequestImpl request = (GameRequestImpl) message.getContent();
-		int byte1 = request.readByte();
-		// A first byte of -1 is the only non-MTT value. Payment is enabled if it is configured
-		// always on, if the byte is not -1, or if a network carrier is found. Only 1 marks an
-		// official tour.
-		boolean isMtt = byte1 != -1;
-		GameClient.getInstance().paymentEnabled = GameConfig.alwaysShowPayment || isMtt
+		// The whole payload is decoded before any shared state is touched, so a short payload
+		// cannot leave GameClient with its money zeroed but its name or level stale.
+		LoginPayload payload = LoginPayload.read(request);
+		applyLogin(payload);
+		// When a position was sent, loading is hidden; otherwise the view gets the tour flag and
+		// level through setLoginState.
+		if (payload.position != null) {
+			listener.hideLoading();
+		} else {
+			// set login state
+			this.listener.setLoginState(payload.isTourOfficial(), payload.level);
+		}
+	}
+
+	/**
+	 * Copies a fully decoded login payload into the shared GameClient state.
+	 */
+	private void applyLogin(LoginPayload payload) {
+		// Payment is enabled if it is configured always on, for any MTT login, or if a network
+		// carrier is found.
+		GameClient.getInstance().paymentEnabled = GameConfig.alwaysShowPayment || payload.isMtt()
 				|| ClientUtils.getNetworkCarrier((Context) this.listener) != null;
-		boolean isTourOfficial = byte1 == 1;
-		byte level = request.readByte();
-		GameClient.getInstance().setLevel(level);
+		GameClient.getInstance().setLevel(payload.level);
 		// Money is replaced, not added: subtracting the current amount zeroes it before the
 		// payload's int is added, e.g. 500, then -500, then +1200 leaves 1200.
 		GameClient.getInstance().addMoney(-GameClient.getInstance().getUser().getMoney());
-		GameClient.getInstance().addMoney(request.readInt());
-		boolean mustChangePass = request.readByte() == 1;
-		GameClient.getInstance().setOnline(mustChangePass);
-		String byte2 = request.readString();
-		GameClient.getInstance().getUser().setName(byte2);
-		byte2 = request.readString();
-		// When three more bytes follow, they become the client position and loading is hidden;
-		// otherwise the view gets the tour flag and level through setLoginState.
-		if (request.hasMore()) {
-			byte c1 = (byte) request.readByte();
-			byte c2 = (byte) request.readByte();
-			byte c3 = (byte) request.readByte();
-			GameClient.getInstance().setPosition(new byte[] { c1, c2, c3 });
-			listener.hideLoading();
-		} else {
-			// set login state
-			this.listener.setLoginState(isTourOfficial, level);
+		GameClient.getInstance().addMoney(payload.money);
+		GameClient.getInstance().setOnline(payload.online);
+		GameClient.getInstance().getUser().setName(payload.userName);
+		if (payload.position != null) {
+			GameClient.getInstance().setPosition(payload.position);
 		}
 	}
 
@@ -134,4 +136,67 @@
 		super.onStop(message);
 		this.listener.showForm();
 	}
+
+	/**
+	 * Login payload received on room join, decoded in wire order before anything is applied.
+	 */
+	private static final class LoginPayload {
+
+		/** First byte: -1 is the only non-MTT value, only 1 marks an official tour. */
+		final int mode;
+
+		/** Player level. */
+		final byte level;
+
+		/** Money the client holds after login. */
+		final int money;
+
+		/** Online flag, sent as a byte equal to 1. */
+		final boolean online;
+
+		/** User name. */
+		final String userName;
+
+		/** Second string of the payload; read to keep the wire position, not used yet. */
+		final String extra;
+
+		/** Optional three-byte client position, or null when the payload ends after the strings. */
+		final byte[] position;
+
+		private LoginPayload(int mode, byte level, int money, boolean online, String userName,
+				String extra, byte[] position) {
+			this.mode = mode;
+			this.level = level;
+			this.money = money;
+			this.online = online;
+			this.userName = userName;
+			this.extra = extra;
+			this.position = position;
+		}
+
+		static LoginPayload read(GameRequestImpl request) {
+			int mode = request.readByte();
+			byte level = request.readByte();
+			int money = request.readInt();
+			boolean online = request.readByte() == 1;
+			String userName = request.readString();
+			String extra = request.readString();
+			byte[] position = null;
+			if (request.hasMore()) {
+				byte c1 = (byte) request.readByte();
+				byte c2 = (byte) request.readByte();
+				byte c3 = (byte) request.readByte();
+				position = new byte[] { c1, c2, c3 };
+			}
+			return new LoginPayload(mode, level, money, online, userName, extra, position);
+		}
+
+		boolean isMtt() {
+			return this.mode != -1;
+		}
+
+		boolean isTourOfficial() {
+			return this.mode == 1;
+		}
+	}
 }
